Calls in scripts are read too loosely in one place and too strictly in another. An empty argument, as in f(1, 2,, 3), silently ends the list, so the 3 is lost and a wrong expression can be accepted. A name that needs no arguments is refused when written with empty parentheses, and empty parentheses behind a prefix operator are not reported as a script error. Reject empty arguments, accept name(), and report empty parentheses as a ScriptException. Scripts that are correct today, including those with one trailing comma, must parse as before. A malformed script may get a different existing message.

The root of the argument problem is that parseArguments uses one signal for two situations. It asks collectUntil for everything up to the next comma, hands that to parseSequence, and stops when the result is null. parseSequence returns null for an empty deque, and the deque is empty both when the list has run out and when two commas stand side by side. The loop cannot tell these apart, so it treats a hole in the list as its end.

Take f as a name whose operator wants two arguments, and the script f(1, 2,, 3). Today the three segments read are 1, then 2, then nothing. The loop ends there with two arguments, and the 3 stays behind in a deque that was collected only for this call and is then dropped. The count matches what f wants, so the script is accepted with a number missing. That is worse than an error, because the author gets a plausible value and no hint.

The smallest repair would be to look at whether tokens remain after an empty segment. That works for a hole in the middle, but it leans on the side effect that collectUntil swallows the comma without saying so, and the caller still has to guess which terminator it met. I prefer to parse the list in place: read an expression, stop in front of the token that ends it, then take that token and look at it. A comma means another argument may follow, a closing parenthesis means the list is finished, and no token at all means the parenthesis was never closed.

For that, parseSequence needs to know what may end it, and the answer depends on where it is called. A whole script ends only when the tokens do, a parenthesized group ends at a closing parenthesis, and an argument ends at a comma or a closing parenthesis. I express these as three small EnumSet constants. TokenType already serves as the label type in the parser's switch, so it is an enum and the set type fits. A boolean for being nested would not do, because a comma is legal inside a call and illegal inside a plain group.

The distinction matters for a group such as (1, 2). Today the whole inside is collected and the comma then fails the check that only operators may stand between operands. With a group ending only at the closing parenthesis, the comma still arrives at that same check and gets the same message with the same token. A stray closing parenthesis after a complete top-level expression, as in 1), also keeps its present outcome, since nothing but the end of the tokens closes a script.

With in-place reading, collectUntil has no remaining job. Its depth counter exists only to skip nested parentheses that recursion matches by itself. It also copies tokens again for every level of nesting around them, which goes away, though scripts are probably too short for that to count. Two small helpers take its place: one that tells whether the next token ends the current expression, and one that takes that token or fails with the existing missing-terminator message for RPAREN.

With the new loop, f(1, 2,, 3) reads 1 and takes a comma, reads 2 and takes a comma, then finds no expression and takes a third comma. A comma with nothing before it is now an error, and I reuse message 841, which the parser already raises when an operand is absent. The same rule covers a leading comma, as in f(, 1), which today produces an empty argument list and loses the 1.

A trailing comma needs a deliberate decision. Today f(1, 2,) yields two arguments, and nothing is lost by it. The properties loader hands its source text straight to parse, so such a script may well sit in somebody's settings. I therefore keep it legal: after the last comma the loop finds no expression but takes a closing parenthesis, and that ends the list quietly. Two commas at the end, f(1, 2,,), do become an error, because the second one has no argument in front of it.

The identifier branch has the opposite fault. When an operator needs no arguments, the node is built at once, even if an opening parenthesis comes next. That parenthesis remains in the deque, and parseSequence then complains that it is not an operator. So with p as such a name, p parses and p() does not, although the branch has just peeked at the parenthesis.

I reorder the branch around that peek. If a parenthesis follows, the name must be an operator, the parenthesis is taken and the argument list is read, whatever the operator needs. If none follows, the operator is accepted only when it lacks no arguments. For p() the list is empty and createNode receives the same zero-length array that bare p gives it. A call such as p(1) no longer trips over the leftover parenthesis but goes to createNode, which probably refuses it on argument count. Identifiers that are not operators still go on to the resolver when no parenthesis follows, and still fail with message 850 when one does.

Empty parentheses as an operand are the third gap. The LPAREN case returns whatever parseSequence gives, which is null for (). parseSequence checks its own operands for null, so 1 + () fails properly. A prefix operator asks for its operand separately, though, and probably passes the null on until something calls a method on it, so -() likely ends in a NullPointerException instead of a ScriptException. Checking in the LPAREN case itself covers every route. The null checks in parseSequence then guard nothing, because the resolver result is already tested before it is returned, so I drop them.

The one visible side effect is which message a broken script gets. For (1 2 the present code looks for the closing parenthesis before it parses anything and reports that it is missing; reading in order, the parser stops at the 2 first and reports that it is not an operator. Likewise, in (1 + ) the operand parser now meets the closing parenthesis itself, where today it runs out of tokens, so it probably names that token rather than using the general message. Both remain ScriptException with existing texts, and pointing at the earliest fault seems fair. Keeping the old order would mean scanning ahead for the parenthesis again.

For correct scripts, the operands and operator tokens collected by parseSequence are the same as before and go to bindOperators in the same order, so precedence and grouping are unaffected. An empty script still gives null, because parseSequence returns null when there is nothing to read. I also adjust the comment at the top of the class, since parseSequence now leaves the ending token for its caller instead of everything being removed by whoever reads it.

Tests should pin down the accepted forms first: nested calls, a group inside an argument, a trailing comma, and a no-argument name both bare and with empty parentheses. Then the refusals, each expecting ScriptException: a hole in the middle of a list, a leading comma, a doubled trailing comma, -() and an unclosed call. The hole is worth testing with an operator whose count is already satisfied before it, because that is the case that slips through silently today.

@@ -4,7 +4,8 @@
  * between them. parseNode builds each operand, recursing for parentheses, prefix operators and
  * call arguments. bindOperators and reduce then fold the flat lists, highest precedence level
  * first and left to right within a level, while createNode checks each operator's argument count
- * and types. The helpers share one Deque and remove whatever they read from it.
+ * and types. The helpers share one Deque and remove whatever they read from it, except that
+ * parseSequence leaves the comma or parenthesis that ends a nested expression to its caller.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,16 +28,38 @@
     private ExpressionResolver functions;
 
     /**
-     * Splits a call's argument tokens at top-level commas and parses each part as a full
-     * expression; the loop ends at the first empty segment, normally once the deque has run out.
-     * For a , b + c this yields two arguments.
+     * A whole script ends only where its tokens do, so a comma or closing parenthesis at the top
+     * level is an error.
+     */
+    private static final EnumSet<TokenType> SCRIPT_END = EnumSet.noneOf(TokenType.class);
+
+    /**
+     * Ends a parenthesized sub-expression, in which a comma has no meaning.
+     */
+    private static final EnumSet<TokenType> GROUP_END = EnumSet.of(TokenType.RPAREN);
+
+    /**
+     * Ends one argument of a call.
+     */
+    private static final EnumSet<TokenType> ARGUMENT_END = EnumSet.of(TokenType.COMMA, TokenType.RPAREN);
+
+    /**
+     * Reads a call's arguments, each a full expression, and the RPAREN that closes the list; the
+     * LPAREN must already be consumed. For a , b + c ) this yields two arguments. A comma with no
+     * argument before it is rejected, but a single comma after the last argument is allowed.
      */
     private Argument[] parseArguments(Deque<Token> tokens) throws ScriptException {
         List<Argument> arguments = new ArrayList<>();
-        Argument argument;
-        while ((argument = parseSequence(collectUntil(tokens, TokenType.COMMA, false))) != null) {
-            arguments.add(argument);
-        }
+        Token end;
+        do {
+            Argument argument = parseSequence(tokens, ARGUMENT_END);
+            end = takeTerminator(tokens);
+            if (argument != null) {
+                arguments.add(argument);
+            } else if (end.type == TokenType.COMMA) {
+                throw new ScriptException(StringTable2.messages[841]);
+            }
+        } while (end.type == TokenType.COMMA);
         return arguments.toArray(new Argument[arguments.size()]);
     }
 
@@ -65,7 +88,7 @@
             }
                 // An empty or all-whitespace script gives an empty deque, for which parseSequence
                 // returns null.
-                return parseSequence(new ArrayDeque<>(Arrays.asList(tokens)));
+                return parseSequence(new ArrayDeque<>(Arrays.asList(tokens)), SCRIPT_END);
         } catch (IOException e) {
             throw new ScriptException(e.getMessage(), e);
         }
@@ -113,35 +136,22 @@
     }
 
     /**
-     * Removes tokens from the front up to the first terminator at parenthesis depth zero and
-     * returns them. The terminator itself is consumed but not returned. Depth tracking keeps
-     * nested commas and parentheses in the result: with COMMA as terminator, ( b , c ) , d returns
-     * ( b , c ) and leaves d.
-     */
-    private static Deque<Token> collectUntil(Deque<Token> tokens, TokenType terminator, boolean required)
-            throws ScriptException {
-        Deque<Token> collected = new ArrayDeque<>();
-        int openedParens = 0;
-        for (Iterator<Token> iterator = tokens.iterator(); iterator.hasNext();) {
-            Token token = iterator.next();
-            iterator.remove();
-            if (openedParens == 0 && token.type == terminator) {
-                return collected;
-            }
-            collected.add(token);
-            if (token.type == TokenType.LPAREN) {
-                openedParens++;
-            }
-            if (token.type == TokenType.RPAREN) {
-                openedParens--;
-            }
-        }
-        // Running out of tokens is an error only when the terminator is mandatory, as for a
-        // closing parenthesis.
-        if (required) {
-            throw new ScriptException(StringTable2.messages[860] + terminator);
-        }
-        return collected;
+     * Tells whether the current expression is over, either because the tokens have run out or
+     * because the next one is a terminator. Nothing is consumed.
+     */
+    private static boolean atEnd(Deque<Token> tokens, EnumSet<TokenType> terminators) {
+        Token next = tokens.peek();
+        return next == null || terminators.contains(next.type);
+    }
+
+    /**
+     * Consumes and returns the token at which a nested parseSequence stopped. Running out of
+     * tokens here means that a parenthesis was never closed.
+     */
+    private static Token takeTerminator(Deque<Token> tokens) throws ScriptException {
+        Token terminator = tokens.poll();
+        requireNonNull(terminator, StringTable2.messages[860] + TokenType.RPAREN);
+        return terminator;
     }
 
     /**
@@ -179,31 +189,22 @@
                     }
                     break;
                 case IDENTIFIER:
-                    Operator operator_ = null;
+                    Operator operator_ = Operator.forSymbol(token.text);
                     Token bracket = tokens.peek();
+                    // A name that is followed by a parenthesis must be an operator. Its argument
+                    // list may be empty, so a constant can also be written as a call.
+                    if (bracket != null && bracket.type == TokenType.LPAREN) {
+                        requireNonNull(operator_, StringTable2.messages[850] + token);
+                        tokens.poll(); // consume LPAREN
+                        return createNode(operator_, parseArguments(tokens));
+                    }
                     // Without a following parenthesis, an operator name is accepted only if it
-                    // needs no arguments. A name that is followed by a parenthesis must be an
-                    // operator.
-                    if (bracket == null || bracket.type != TokenType.LPAREN) {
-                        if ((operator_ = Operator.forSymbol(token.text)) != null) {
-                            if (operator_.missingArgs(new Argument[0]) > 0) {
-                                throw new ScriptException(StringTable2.messages[851] + operator_);
-                            }
+                    // needs no arguments.
+                    if (operator_ != null) {
+                        if (operator_.missingArgs(new Argument[0]) > 0) {
+                            throw new ScriptException(StringTable2.messages[851] + operator_);
                         }
-                    } else {
-                        operator_ = Operator.forSymbol(token.text);
-                        requireNonNull(operator_, StringTable2.messages[850] + token);
-                    }
-                    if (operator_ != null) {
-                        if (operator_.missingArgs(new Argument[0]) == 0) {
-                            return createNode(operator_, new Argument[0]);
-                        } else {
-                            // Removing the LPAREN first lets depth counting start at zero, so the
-                            // matching RPAREN ends the argument list.
-                            tokens.poll(); // consume LPAREN
-                            return createNode(operator_,
-                                    parseArguments(collectUntil(tokens, TokenType.RPAREN, true)));
-                        }
+                        return createNode(operator_, new Argument[0]);
                     }
                     if (functions == null) {
                         throw new ScriptException(StringTable2.messages[859] + token);
@@ -214,7 +215,11 @@
                     }
                     return functionArgument;
                 case LPAREN:
-                    return parseSequence(collectUntil(tokens, TokenType.RPAREN, true));
+                    Argument group = parseSequence(tokens, GROUP_END);
+                    takeTerminator(tokens);
+                    // Empty parentheses are no operand, whatever stands in front of them.
+                    requireNonNull(group, StringTable2.messages[841]);
+                    return group;
                 default:
                     break;
             }
@@ -225,28 +230,26 @@
     }
 
     /**
-     * Reads an operand, then alternating operator tokens and operands, until the deque is empty.
-     * Any other token between operands fails, so 1 2 is rejected. An empty deque returns null,
-     * which parseArguments treats as the end of the list.
-     */
-    private Argument parseSequence(Deque<Token> tokens) throws ScriptException {
-        if (tokens.isEmpty()) {
+     * Reads an operand, then alternating operator tokens and operands, until the deque is empty
+     * or a terminator is next. The terminator stays in the deque, so the caller can see which one
+     * it was. Any other token between operands fails, so 1 2 is rejected. Returns null if there is
+     * nothing before the end; each caller decides whether that is allowed.
+     */
+    private Argument parseSequence(Deque<Token> tokens, EnumSet<TokenType> terminators)
+            throws ScriptException {
+        if (atEnd(tokens, terminators)) {
             return null;
         }
         LinkedList<Argument> arguments = new LinkedList<>();
         LinkedList<Token> operators = new LinkedList<>();
-        Argument arg1 = parseNode(tokens);
-        requireNonNull(arg1, StringTable2.messages[841]);
-        arguments.add(arg1);
-        Token operator;
-        while ((operator = tokens.poll()) != null) {
+        arguments.add(parseNode(tokens));
+        while (!atEnd(tokens, terminators)) {
+            Token operator = tokens.poll();
             if (operator.type != TokenType.OPERATOR) {
                 throw new ScriptException(StringTable2.messages[842] + operator);
             }
-            Argument arg = parseNode(tokens);
-            requireNonNull(arg, StringTable2.messages[841]);
             operators.add(operator);
-            arguments.add(arg);
+            arguments.add(parseNode(tokens));
         }
         return bindOperators(arguments, operators);
     }
